Handling join requests on the apply management screen can go wrong while network replies are still pending. Tapping agree twice, or agree and then reject, sends repeated or conflicting answers for the same applicant. A clear can start while answers are still outstanding. A load-more page can add an applicant who is already listed. Stale taps can crash on a bad position or cast. After the last request is handled or the list is cleared, the clear icon stays visible. Each applicant should be answered once, clear and per-applicant answers should never overlap, and the list should stay free of duplicates.

Today every agree or reject tap goes straight into dealApply, which builds the identity params plus fm_uid and status and fires the request. Nothing records that a request for that applicant is already in flight. Suppose the user taps agree twice on the row for uid 1001 before the first reply arrives. Two requests go out, both with fm_uid "1001" and status "1". If the user taps agree and then reject, one request carries status "1" and the other status "2", and the server's final state depends on which reply lands last. The row is only removed in the success callback, so it stays on screen and tappable for the whole round trip.

The success path removes the row with getDatas().remove(anchor), which matches by object. That only works if the same bean is still in the list when the reply comes back. If the list is reloaded in the meantime, which probably replaces the beans with fresh ones built from a new family_join_list, the old bean is no longer there. The handled applicant then stays listed even though the server has already processed them. A match on the applicant's uid, the same value that is sent as fm_uid, survives a reload. It also removes any second row for the same person.

Second rows are a real possibility. The model's onDataLoaded appends each entry of family_join_list as a new BaseAnchorBean with no check. Paging is by page_index, and the server list shrinks whenever a request is agreed or rejected, so page boundaries shift and a later page can repeat someone already shown. Each duplicate row is another agree or reject button for the same request. I want to skip an entry whose uid already appears in this page, or, when isMore is true, already appears in the list. For the first load or a refresh I deliberately do not compare against the existing list. I don't know for certain when the base class empties the list on a non-more load. If it empties it after onDataLoaded, comparing against the stale rows would skip the whole fresh page and leave the screen empty. A per-page set of keys is safe in either order. isMore is captured by the anonymous listener, so I declare the parameter final to keep that valid at any source level.

The clear flow has the same gap. clearApplyRecords posts to the clear endpoint with no notion of what else is pending. It can run while a deal request is still out. When the clear succeeds, the list is emptied, and the deal reply then arrives for a row that no longer exists. Worse, the server may process the clear and the agree in either order. Nothing stops two clears either: the popup stays open after Sure, so fl_clear_menu can be tapped again and another dialog confirmed. I'll keep one boolean for a running clear and a set of uid keys for running deals. A clear refuses to start while either is active, and a deal refuses to start while a clear is active. Each refusal shows a short toast so the tap doesn't look ignored.

Where the flags are cleared matters. In both callbacks I reset them before calling super.onHttpListener and before reading httpResult, so a failed request frees the applicant or the clear for an immediate retry. Clearing them only on success would lock the row forever after one network error. The existing ordering comment in the clear handler stays true, because httpResult is still read after super runs.

I also considered disabling the agree and reject views of the pending row. The adapter's binding code lives elsewhere, and a state kept in the activity works whatever the row layout looks like. It also covers the clear path, which has no row. The uid set is the single source of truth, and the buttons simply go through dealApply, which decides.

The confirm dialog gets the same check before it opens, so the user is not asked to confirm a clear that will be refused. clearApplyRecords checks again because a deal may have started while the dialog was up. The two checks share one helper, so the messages agree. When the clear is refused, the popup stays open just as it does after Cancel is not pressed, and I update the comments on showClearMenu and showClearConfirmDialog to say so.

The tap listeners currently index getDatas() directly and cast. The item click relies on a catch-all to swallow a stale position or a failed cast. The child click guards only against a null row: an out-of-range position throws IndexOutOfBoundsException and a foreign item throws ClassCastException. After a removal in a reply callback, a tap queued against the old layout can carry exactly such a position. A small getApplyAt that bounds-checks and uses instanceof gives both listeners a null for anything unusable. The child click then skips the tap, and the item click returns before opening a card. The try/catch around showUserCard stays for failures inside the card itself. I merge the "null row is skipped" check into the same lookup, since getApplyAt returns null for a null entry too.

The clear icon's visibility today follows only checkShowRefreshGuide. Once the last row is handled locally, or a clear succeeds, the icon stays visible over an empty list and invites a clear of nothing. After each successful local change I hide it if getDatas() is empty. I only ever hide it here. Showing it again remains checkShowRefreshGuide's job, probably on the next load, so I don't fight the base class over when it is visible.

A worked example under the present lines: the list holds beans A(uid 1001) and B(uid 1002). The user taps agree on A twice quickly, so two requests with fm_uid "1001", status "1" go out. Both succeed, each calls remove(A), and the second removal is a no-op. Load more now returns page 2 containing uid 1002 again, because A's removal shifted the server list, so the list becomes B, B. Under the new lines, the second tap on A toasts that the request is already being handled and sends nothing. Page 2's repeat of 1002 is skipped because isMore is true and 1002 is already listed. The list ends with just B.

A second example: a deal for uid 1002 is pending and the user confirms clear. Today the clear request goes out and may empty the list before or after the deal's reply. Now clearApplyRecords sees a non-empty pending set, toasts that a request is still being handled, and returns without sending. The popup stays open, so the user can try again once the reply lands. When the deal reply succeeds, every row with uid 1002 is removed. If the list is then empty, the clear icon becomes invisible.

An entry whose uid is missing will still yield some key from String.valueOf. Several such entries would collapse to one on a page. Entries like that cannot be handled anyway, since their fm_uid would be meaningless, so I accept it. The file's header comment and the inline comments about appending and about removing by object become false, and I rewrite each of them to describe the new behaviour.

A test should pin down several cases. A second dealApply for the same uid sends no request until the first replies. A failed reply frees the uid for a retry. Clear is refused while a deal is pending, and deals are refused while a clear is pending. A load-more page repeating a listed uid adds no row, while a refresh does not compare against the old rows. A successful deal removes all rows with that uid even after the beans were replaced. Out-of-range positions in both listeners are ignored.

@@ -2,10 +2,13 @@
  * Shows the current user's pending family join requests in a paged list and lets the user agree
  * to, reject or clear them all. The view model from createViewModel6 posts the user's uid, session
  * and family id to the list endpoint. It turns each entry of family_join_list into a
- * BaseAnchorBean and appends it to the data list, and initViews builds the adapter over that same
- * list. Agree and disagree taps call dealApply, which on success removes just that bean. The clear
- * icon opens a popup, then a confirm dialog, then clearApplyRecords, which empties the list on
- * success. checkShowRefreshGuide shows the clear icon when run is true and hides it when run is
+ * BaseAnchorBean and appends it to the data list, skipping an applicant whose uid already appears
+ * earlier in the same page or, when loading more, in the list; initViews builds the adapter over
+ * that same list. Agree and disagree taps call dealApply, which refuses while that applicant or a
+ * clear is still pending and on success removes every row for that applicant. The clear icon
+ * opens a popup, then a confirm dialog, then clearApplyRecords, which refuses while any request is
+ * pending and empties the list on success. The clear icon is hidden once local handling leaves the
+ * list empty. checkShowRefreshGuide shows the clear icon when run is true and hides it when run is
  * false.
  */
 package com.cydero.m95xiu;
@@ -52,6 +55,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 申请管理
  */
@@ -85,6 +92,15 @@
      * can all dismiss it; each showClearMenu call replaces it with a new window.
      */
     private DobyPopupWindow popupWindow;
+    /**
+     * Uids of applicants whose agree or reject request is waiting for its response. A uid is added
+     * when dealApply sends and dropped when the response arrives, whatever its result.
+     */
+    private final Set<String> pendingDealUids = new HashSet<>();
+    /**
+     * True from the moment clearApplyRecords sends until its response arrives.
+     */
+    private boolean clearing;
 
     protected ActivityFamilyApplyBinding getAssist() {
         return DataBindingUtil.setContentView(this, R.layout.activity_family_apply);
@@ -97,7 +113,7 @@
             // identity params go out each time, and paging is set on the builder before loadData
             // is called.
             @Override
-            protected void doLoad(boolean isMore, RecyclerViewModleAssist.Condition.Builder builder) {
+            protected void doLoad(final boolean isMore, RecyclerViewModleAssist.Condition.Builder builder) {
                 final AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
                 params.putInt("uid", AppUser.getInstance().getUser().getuId());
                 params.putString("session_id", AppUser.getInstance().getUser().getuSessionId());
@@ -118,11 +134,22 @@
                                 if (ObjectUtils.isNotEmpty(new Object[]{json})) {
                                     JSONArray familyJoinList = json.optJSONArray("family_join_list");
                                     if (ObjectUtils.isNotEmpty(familyJoinList)) {
+                                        final Set<String> pageKeys = new HashSet<>();
                                         for (int i = 0; i < familyJoinList.length(); i++) {
-                                            // Entries are appended, not replaced: a two-item array
-                                            // adds two beans after whatever the list already
-                                            // holds.
+                                            // Entries are appended, not replaced, but an applicant
+                                            // is listed once: a uid already seen in this page is
+                                            // skipped, and when loading more so is a uid already in
+                                            // the list, since pages shift as handled requests drop
+                                            // off the server list. A first load or refresh is not
+                                            // compared with the rows it replaces. A two-item array
+                                            // with new uids still adds two beans after whatever the
+                                            // list already holds.
                                             final BaseAnchorBean bean = new BaseAnchorBean(familyJoinList.optJSONObject(i));
+                                            final String key = applicantKey(bean);
+                                            if (!pageKeys.add(key)
+                                                    || (isMore && containsApplicant(getDataList(), key))) {
+                                                continue;
+                                            }
                                             getDataList().add(bean);
                                         }
                                     }
@@ -153,10 +180,15 @@
         applyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row tap opens the user card for that row's uid and user type. Any exception
-                // here, such as a failed cast or a stale position, is caught and only printed.
+                // A row tap opens the user card for that row's uid and user type. A stale
+                // position or a row that is not an applicant is skipped; any exception from
+                // opening the card is caught and only printed.
+                final BaseAnchorBean anchor = getApplyAt(position);
+                if (anchor == null) {
+                    return;
+                }
                 try {
-                    LiveAppUtil.showUserCard(FamilyApplyManageActivity.this, ((BaseAnchorBean) getDatas().get(position)).getUid(), ((BaseAnchorBean) getDatas().get(position)).getUserType());
+                    LiveAppUtil.showUserCard(FamilyApplyManageActivity.this, anchor.getUid(), anchor.getUserType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,17 +198,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picks the action by view id: tv_disagree sends status 2 and tv_agree sends
-                // status 1. A null row is skipped, and any other id does nothing.
+                // status 1. A null, non-applicant or stale row is skipped, and any other id does
+                // nothing. dealApply itself ignores taps for an applicant already being handled.
+                final BaseAnchorBean anchor = getApplyAt(position);
+                if (anchor == null) {
+                    return;
+                }
                 int vId = view.getId();
                 if (vId == R.id.tv_disagree) {
-                    if (getDatas().get(position) != null) {
-                        dealApply(2, (BaseAnchorBean) getDatas().get(position));
-                    }
-
+                    dealApply(2, anchor);
                 } else if (vId == R.id.tv_agree) {
-                    if (getDatas().get(position) != null) {
-                        dealApply(1, (BaseAnchorBean) getDatas().get(position));
-                    }
+                    dealApply(1, anchor);
                 }
             }
         });
@@ -206,9 +238,9 @@
     }
 
     /**
-     * Inflates a new popup view on every call. Tapping its fl_clear_menu opens the confirm dialog
-     * but leaves the popup open until cancel, the clear callback, the back key or an outside tap
-     * closes it.
+     * Inflates a new popup view on every call. Tapping its fl_clear_menu opens the confirm dialog,
+     * unless a clear or an agree or reject is still pending, but leaves the popup open until
+     * cancel, the clear callback, the back key or an outside tap closes it.
      */
     private void showClearMenu(View v) {
         View mPopView = LayoutInflater.from(this).inflate(
@@ -252,8 +284,13 @@
      * 显示删除确认弹窗
      */
     private void showClearConfirmDialog() {
+        // Nothing is asked while a clear or a deal is still pending; the popup stays open.
+        if (!canStartClear()) {
+            return;
+        }
         // Cancel only closes the popup, while Sure starts clearApplyRecords, which closes the
-        // popup once its response arrives.
+        // popup once its response arrives. If a request has started since the dialog opened,
+        // clearApplyRecords refuses and the popup stays open.
         NormalDialogFragment normalDialog = NormalDialogFragment.newInstanceWithListener(new CommonDialogFragment.SimpleDialogCallBackListener() {
             @Override
             public void onCancelClick(View v) {
@@ -274,8 +311,14 @@
 
     /**
      * Posts the same uid, session and family id to the clear endpoint, with no progress indicator.
+     * Only one clear runs at a time, and none starts while an agree or reject is still waiting for
+     * its response, since the clear would empty the list under it.
      */
     private void clearApplyRecords(){
+        if (!canStartClear()) {
+            return;
+        }
+        clearing = true;
         final AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.putInt("uid", AppUser.getInstance().getUser().getuId());
         params.putString("session_id", AppUser.getInstance().getUser().getuSessionId());
@@ -288,15 +331,18 @@
             }
 
             public void handleResult(boolean b, JSONObject jsonObject) {
+                // The clear is over whatever its result, so a failed one can be tried again.
+                clearing = false;
                 // httpResult is read only after super.onHttpListener has run, so this call has to
                 // come first.
                 super.onHttpListener(b, jsonObject);
                 if (httpResult) {
                     ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_clear_success));
                     // On success the whole local list is emptied and redrawn; on failure it stays
-                    // as it was.
+                    // as it was. With nothing left to clear, the clear icon is hidden.
                     getDatas().clear();
                     notifyDataSetChanged();
+                    syncClearIconWithList();
                 }
 
                 // The popup is dismissed whether or not the request succeeded.
@@ -318,6 +364,18 @@
      * @param status : 1=同意     2=不同意
      */
     private void dealApply(final int status, final BaseAnchorBean anchor) {
+        // An applicant is handled by one request at a time, and nothing is handled while a clear
+        // is pending: a second tap would send a duplicate or conflicting status for the same
+        // person, and a clear could empty the list before the answer arrives.
+        final String key = applicantKey(anchor);
+        if (clearing) {
+            ApplicationUtil.showShortToast("正在清空申请记录，请稍候");
+            return;
+        }
+        if (!pendingDealUids.add(key)) {
+            ApplicationUtil.showShortToast("该申请正在处理中，请稍候");
+            return;
+        }
         // Besides the identity params, this sends the applicant's uid as fm_uid and the status as
         // a string; agreeing, for example, sends status "1".
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
@@ -334,13 +392,17 @@
             }
 
             public void handleResult(boolean b, JSONObject jsonObject) {
+                // The applicant is released first, so a failed request can be retried at once.
+                pendingDealUids.remove(key);
                 super.onHttpListener(b, jsonObject);
                 if (httpResult) {
-                    // Removes by object rather than position, so just this bean goes even if rows
-                    // moved while the request was pending. The toast reads agreed for status 1 and
-                    // rejected for any other value.
-                    getDatas().remove(anchor);
+                    // Removes every row for this applicant by uid rather than by position or
+                    // object, so the handled request goes even if rows moved or the list was
+                    // reloaded with new beans while the request was pending. The toast reads
+                    // agreed for status 1 and rejected for any other value.
+                    removeApplicant(key);
                     notifyDataSetChanged();
+                    syncClearIconWithList();
                     ApplicationUtil.showShortToast(status == 1 ? "已同意" : "已拒绝");
                 }
             }
@@ -350,6 +412,79 @@
                 return "GROUP_APPLY_DEAL";
             }
         });
+    }
+
+    /**
+     * The key an applicant is tracked and matched by: the uid that dealApply also sends as fm_uid.
+     */
+    private static String applicantKey(BaseAnchorBean bean) {
+        return bean == null ? null : String.valueOf(bean.getUid());
+    }
+
+    /**
+     * Whether any applicant in the given rows has the given key; rows that are not applicants are
+     * ignored.
+     */
+    private static boolean containsApplicant(Iterable<?> items, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof BaseAnchorBean && key.equals(applicantKey((BaseAnchorBean) item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every applicant row with the given key from the shared data list.
+     */
+    private void removeApplicant(String key) {
+        for (Iterator<?> it = getDatas().iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (item instanceof BaseAnchorBean && key.equals(applicantKey((BaseAnchorBean) item))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The applicant at a list position, or null when the position is out of range or the row is
+     * not an applicant, as can happen for a tap queued before a row was removed.
+     */
+    private BaseAnchorBean getApplyAt(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return null;
+        }
+        Object item = getDatas().get(position);
+        return item instanceof BaseAnchorBean ? (BaseAnchorBean) item : null;
+    }
+
+    /**
+     * A clear may start only when no clear and no agree or reject is pending; otherwise the user
+     * is told why nothing happens.
+     */
+    private boolean canStartClear() {
+        if (clearing) {
+            ApplicationUtil.showShortToast("正在清空申请记录，请稍候");
+            return false;
+        }
+        if (!pendingDealUids.isEmpty()) {
+            ApplicationUtil.showShortToast("还有申请正在处理，请稍后再清空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the clear icon once local handling has left the list empty. Showing it again is left
+     * to checkShowRefreshGuide.
+     */
+    private void syncClearIconWithList() {
+        if (getDatas().isEmpty()) {
+            ivClear.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
